The daily quote test only counts the stored quotes when the lobby first opens. After the player returns from a game, it checks the text on screen but not what is stored. If the app lost its place in the rotation or replaced the day's quotes, the test could still pass. Please check both on each entry. We also want a case where quotes are already stored for today: the lobby must keep exactly those, start from the saved position and wrap around after the last one, because players should see one stable set per day.

The daily quote test waits for a line starting with "💡 第1条：", compares quote_date with today and then asserts that quote_list holds three entries. After the return from the game it waits for "💡 第2条：" and goes straight on to closing the quote. So quote_list is looked at once, and only for its length, while quote_idx is not read at all in these places. Everything known about the second entry comes from a prefix of the text on screen.

That leaves two kinds of regression uncaught. Suppose the app shows the second quote but fails to store the advanced index, so quote_idx stays at 1. The present lines pass, because the text is right, yet the following entry would probably show the second quote again. Under the new lines the assertion after the return expects 2, gets 1 and fails. Equally, if the app stored a different list on re-entry whose second line still starts with "第2条：", the present wait would accept it, whereas comparing the full list with the one read on the first entry does not.

I take the list into quotes right after the date check, so the length assertion keeps its meaning and the same value serves for the later comparison. The index should be 1 at that point, because the stored index names the next quote to show and the first has just been shown. After the return it should be 2. Both index assertions come after the wait for the matching text, so they read the store only once the lobby has shown that quote. This relies on the app storing the index no later than it shows the quote, which I infer and which a run should confirm.

The second need is a case that starts from a list already stored for today. A list that the app has built itself is weak evidence here, since a rebuild from the same source could produce the same lines. I therefore seed three sentences written for this test, with quote_date set to today and quote_idx set to 1. I deliberately leave the stub's quote sources alone: if the app builds a new list anyway, it has something to build it from, and the seeded sentences disappear from both the screen and the store.

Starting at 1 rather than 0 matters. An app that ignores the saved position and always begins at the first entry would look correct with a seed of 0. With 1, the first launch must show the second sentence and store 2. The next launch shows the third and stores 3. The last one computes 3 mod 3, which is 0, so it shows the first sentence and stores 4. The index is stored as it grows and is not reduced by the wrap, so the expected value is always idx + 1.

Each of the three launches also compares the whole list and the date with what was seeded. A rebuild on any launch therefore fails even if the text on screen happens to be right. I close the activity at the end of each pass, so the next launch starts from stored state alone. That is a different route from the return to the lobby, which happens inside one running activity, so the two tests complement each other.

Reading quote_list as strings is now needed in several places, and the rollover test already does it with an inline JSONArray expression. I move that expression into a small helper, storedQuotes, and let the rollover test call it. The helper reads the store on every call, which the before-and-after comparison depends on. The rollover assertions on the date, the size and membership in the bank still work on the same list of strings.

One limit remains. today formats the current date on every read, so a run that crosses midnight can seed one date and compare against the next. The existing date assertion in the daily test has the same exposure, and I see no reason to introduce a controllable clock for it here.

@@ -59,6 +59,13 @@
         return i!!
     }
 
+    /**
+     * The quote_list setting as strings, in stored order. Each call reads the store again, so a
+     * list taken before a step can be compared with the one stored after it.
+     */
+    private fun storedQuotes(): List<String> =
+        JSONArray(store.setting("quote_list")).let { a -> List(a.length()) { a.getString(it) } }
+
     @Test
     fun registerChecksTheFieldsThenGreetsAndATakenNameAlerts() {
         // Registering bob beforehand makes the later attempt with that name meet the taken-name
@@ -142,7 +149,10 @@
         waitFor("💡 第1条：", substring = true)
         assertEquals(today, store.setting("quote_date"))
         // A fresh day stores three quotes for rotation.
-        assertEquals(3, JSONArray(store.setting("quote_list")).length())
+        val quotes = storedQuotes()
+        assertEquals(3, quotes.size)
+        // The first quote is showing, so the stored index already names the second.
+        assertEquals(1, store.settingInt("quote_idx"))
         tap("贪吃蛇")
         waitFor("开始游戏")
         // The quote shows only in the lobby, not on the game screen.
@@ -150,10 +160,33 @@
         // Back to the lobby: the next quote of the day.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("💡 第2条：", substring = true)
+        // Coming back moves the index on; the day's list stays as it was first stored.
+        assertEquals(2, store.settingInt("quote_idx"))
+        assertEquals(quotes, storedQuotes())
         // Closing the quote hides it while the rest of the lobby stays.
         rule.onNodeWithText("✕").performClick()
         rule.onNodeWithText("💡", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Bookrocket").assertExists()
+    }
+
+    @Test
+    fun listStoredForTodayIsKeptAndShownFromTheSavedIndex() {
+        // Sentences of the test's own, so a list built anew from the stub's sources cannot pass
+        // for the stored one.
+        val kept = listOf("甲：慢慢来。", "乙：别着急。", "丙：再试一次。")
+        store.putSetting("quote_date", today)
+        store.putSetting("quote_list", JSONArray(kept).toString())
+        store.putSettingInt("quote_idx", 1)
+        // The three launches show the second, the third and, after the wrap, the first sentence.
+        for (idx in 1..3) {
+            val app = launch()
+            waitFor("💡 ${kept[idx % kept.size]}")
+            // The stored index keeps growing; only the choice of the quote wraps.
+            assertEquals(idx + 1, store.settingInt("quote_idx"))
+            assertEquals(kept, storedQuotes())
+            assertEquals(today, store.setting("quote_date"))
+            app.close()
+        }
     }
 
     @Test
@@ -181,7 +214,7 @@
         stub.server.removeContext("/openai")
         var app = launch()
         waitFor("💡", substring = true)
-        val list = JSONArray(store.setting("quote_list")).let { a -> List(a.length()) { a.getString(it) } }
+        val list = storedQuotes()
         assertEquals(today, store.setting("quote_date"))
         assertEquals(3, list.size)
         assert(bank.containsAll(list))
